On a user's profile, the vacation label gives the end of the vacation only as month, day and time. For a long leave that ends in another calendar year, the reader cannot tell which year is meant and may expect the person back far too early. The label should include the year in that case. Vacations ending in the current year should read exactly as they do today.

The vacation text is built by passing one argument to `R.string.on_vacation`. When `vacationEndTime` is set, that argument is the end time converted through `Util.timeInMills` and formatted with the fixed pattern "M/d H:mm". The pattern has no year field, so the year is lost at this point whatever the end time is, and nothing else in that `getString` call supplies it.

Suppose the profile is opened on 10 March 2025. A vacation that ends on 1 April 2026 at 18:00 gives the argument "4/1 18:00" today, which reads as an absence of about three weeks instead of more than a year. With the change, the same input gives "2026/4/1 18:00". A vacation that ends on 1 April 2025 at 18:00 still gives "4/1 18:00", because its year matches the current one and the short pattern is kept.

I could always print the year, but that would lengthen the common label for no benefit and alter text that is already clear. I could also show the year only when the end is more than some number of months away, but any such threshold would be arbitrary, and it would leave a January date without a year in December. Comparing calendar years is simple and predictable. I keep `R.string.on_vacation` as it is and only vary its argument, so no translation has to change. The choice of pattern goes into a small private function, which keeps the `when` branch short, and the two patterns become named constants next to each other.

The year has to be read in the same time zone that the formatter uses, otherwise the comparison could disagree with the printed date around New Year. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so a vacation ending on 1 January 2026 at 0:00 local time, seen in December 2025, prints "2026/1/1 0:00". The comparison is for inequality, so an end time left over from an earlier year also shows its year, which is at least honest about the stale value. A null `vacationEndTime` never reaches the new function and still yields an empty argument through `orEmpty()`. The constructor and `invoke()` keep their signatures, so `ProfileActivity`, which runs this update whenever its profile is observed, needs no change.

A test should pin down an end time in the current year, one in the next year, one in the previous year, and the two sides of midnight on New Year's Eve. Since the current year comes from the device clock, the test should derive its end times from the present date rather than hard-code them. The longer label is five characters wider for a four-digit year, so it is still worth checking on a narrow screen that the toolbar does not cut it off.

@@ -14,6 +14,7 @@
 import com.jalroro.kakaowork.data.source.remote.model.user.User
 import com.jalroro.kakaowork.data.source.remote.model.user.WorkTimeStatus
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import com.jalroro.kakaowork.util.Util
@@ -40,8 +41,7 @@
                 activity.getString(
                     R.string.on_vacation,
                     user.vacationEndTime?.toInt()?.let {
-                        SimpleDateFormat("M/d H:mm", Locale.getDefault())
-                            .format(Date(Util.timeInMills(it)))
+                        formatVacationEnd(Date(Util.timeInMills(it)))
                     }.orEmpty()
                 )
             }
@@ -67,4 +67,26 @@
         }
 
     }
+
+    /**
+     * Formats the end of a vacation for the status label. The year is included only when it
+     * differs from the current one, so that the usual label stays short.
+     */
+    private fun formatVacationEnd(endTime: Date): String {
+        // Calendar and SimpleDateFormat both use the default time zone, so the compared year is
+        // always the year of the printed date.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val endYear = Calendar.getInstance().apply { time = endTime }.get(Calendar.YEAR)
+        val pattern = if (endYear == currentYear) {
+            VACATION_END_PATTERN
+        } else {
+            VACATION_END_PATTERN_WITH_YEAR
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(endTime)
+    }
+
+    private companion object {
+        const val VACATION_END_PATTERN = "M/d H:mm"
+        const val VACATION_END_PATTERN_WITH_YEAR = "yyyy/M/d H:mm"
+    }
 }
